The contact status indicator begins to turn whenever its connecting state is set, even when it is set to false, and nothing ever makes it stop. A contact that has finished connecting therefore still looks busy. The turning should match the state: it runs while the contact is connecting and ends when connecting ends, without disturbing any other animation on the view. Repeating the same connecting status should not make it jump back to the start, and a connecting indicator that returns to the screen should turn again. Callers that can start the turning themselves should also be able to stop it.

The setter for the connecting flag does three things today: it stores the value, refreshes the drawable state, and calls startConnectingAnimation. The third step never looks at the value. So setConnectingState(false) puts the view into a rotation just as setConnectingState(true) does, and the rotation has an infinite repeat count, so it does not end by itself.

The result is an indicator that contradicts itself. The drawable state is refreshed with the flag at false, while the view keeps turning as if work were still going on. Since the avatar view passes a connecting value straight through to this setter, a false value most likely arrives for every contact that is simply online or offline, and each of those calls starts an endless rotation.

There is a second, smaller flaw in the same call. Every call to the setter begins a fresh rotation. Take a connecting contact whose indicator is 1000 ms into a turn of 3000 ms, which puts it at 120 degrees. If the same status arrives again, the present lines build a new animation and the view snaps back to 0 degrees. If status updates come often, the motion looks like a stutter and not a steady turn.

The natural fix is to let the setter choose. On false it stops the rotation; on true it starts one only if none is running. With the new lines, the repeated true in the example above finds the rotation still current and leaves it at 120 degrees to carry on. A false at the same moment ends it and the view goes back to its upright position, because the rotation is a view animation that only affects drawing and leaves the layout alone.

I could simply call clearAnimation when the flag is false, but that is too blunt. A view holds one current animation, and a parent may well have started a fade or a scale on this one. Clearing without looking would cut that short. So I keep a reference to the rotation that was last started and compare it with getAnimation(). Only when the two are the same object does the stop method clear anything. If something else is current, the stop method just forgets its reference.

This also improves the false case when another animation is playing. Today setConnectingState(false) replaces that animation with a rotation, since startAnimation takes over whatever is current. Afterwards a false value leaves a foreign animation alone. A true value still replaces it, as now, because the identity check reports that the rotation is not running and a new one is started.

Once the rotation depends on the flag, leaving and re-entering the window matters too. The platform's View drops its current animation when it is detached, so a connecting indicator that is taken out of the hierarchy and put back would stand still while its flag still says connecting. At present the next call to the setter hides that by starting again. I override onAttachedToWindow and start the rotation there if the flag is set and no animation is current. A rotation begun before the view was attached is still current at that point, so it is not restarted, and neither is an animation that someone else has assigned replaced.

I considered overriding the detach callback as well, to clear the reference, and decided against it. After detaching, getAnimation() returns null, so the comparison already gives the right answer with a stale reference. All that remains is one small animation object held by the view until the next start or stop, which is not worth another override.

The public startConnectingAnimation has to keep its present behaviour. The avatar view calls it directly, probably at moments when it wants the turning regardless of what the flag says. So the method still starts a rotation from 0 degrees on every call and does not consult the flag; the check against restarting sits in the setter only. A direct start while the flag is false still turns, and it ends when the setter next receives false or when the new stop method is called. It does not come back after the view is re-attached, because only the flag brings it back.

Since starting is public, stopping should be public as well; otherwise a caller that began the turning by hand could only end it by pretending the connecting state had changed or by clearing every animation. The new stopConnectingAnimation does not touch the flag. That leaves one combination to spell out: if the flag is still true after a manual stop, the next setConnectingState(true) or the next attachment starts the rotation again. I think that is right, because the flag is the lasting statement and the stop is momentary, and I say so in its comment.

The summary at the top of the file has to change too. It says that setting the connecting flag starts an endless rotation, which was already loose wording and would be wrong once false means stop. I rewrite that sentence to describe the rotation as running while the flag is set, and mention that it resumes on attachment. The comment inside startConnectingAnimation about repeating until replaced or cleared stays correct.

Tests should pin down the identity of getAnimation() more than any visual effect. After true it is not null; after a second true it is the same object; after false it is null. With a foreign animation assigned, false must leave that very object in place. Calling startConnectingAnimation twice must give two different objects, so the explicit restart is protected. Finally, a connecting view that is removed from its parent and added again should have an animation once more, while one with the flag at false should have none.

@@ -2,8 +2,9 @@
  * Publishes three boolean flags (online, connecting, enabled) as custom drawable states, so a
  * state-list background or drawable can change its look to match them. Each setter stores its flag
  * and calls refreshDrawableState. That makes the framework call onCreateDrawableState again, which
- * merges in whichever flags are set. Setting the connecting flag also starts an endless rotation
- * of the whole view.
+ * merges in whichever flags are set. The whole view also rotates for as long as the connecting
+ * flag is set: the rotation starts when the flag becomes true, stops when it becomes false, and
+ * is started again if the view is attached to a window while the flag is still true.
  */
 package com.fenvonia.ao.ui.views;
 
@@ -21,6 +22,13 @@
     private boolean mStateOnline;
     private boolean mStateConnecting;
     private boolean mStateEnabled;
+
+    /**
+     * The rotation started last, or null if none was started or it has been stopped. It is compared
+     * with the view's current animation, so that an animation set by someone else is never taken
+     * for the rotation.
+     */
+    private Animation mConnectingAnimation;
 
     /**
      * Single-entry state sets handed to mergeDrawableStates, one per flag, so a selector item
@@ -48,14 +56,26 @@
         return mStateOnline;
     }
 
+    /**
+     * Stores the connecting flag and makes the rotation follow it. A rotation that is already
+     * running carries on undisturbed when the flag is set to true again.
+     */
     public void setConnectingState(boolean state) {
         mStateConnecting = state;
         refreshDrawableState();
-        startConnectingAnimation();
+        if (!state) {
+            stopConnectingAnimation();
+        } else if (!isConnectingAnimationRunning()) {
+            startConnectingAnimation();
+        }
     }
 
     public boolean isConnectingState() {
         return mStateConnecting;
+    }
+
+    private boolean isConnectingAnimationRunning() {
+        return mConnectingAnimation != null && getAnimation() == mConnectingAnimation;
     }
 
     public void setEnabledState(boolean state) {
@@ -65,6 +85,16 @@
 
     public boolean isEnabledState() {
         return mStateEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, so the rotation has to be started again
+        // for a contact that is still connecting. Any animation that is already set is kept.
+        if (mStateConnecting && getAnimation() == null) {
+            startConnectingAnimation();
+        }
     }
 
     @Override
@@ -93,6 +123,10 @@
     }
 
 
+    /**
+     * Starts the rotation from the beginning, whatever the connecting flag says, and replaces any
+     * animation the view has.
+     */
     public void startConnectingAnimation() {
         // Turns from 0 to 360 degrees about the view's centre (0.5 of width and height) at a
         // constant rate. Each turn takes 3000 ms, and it repeats without end until another
@@ -101,7 +135,20 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(3000);
+        mConnectingAnimation = animation;
         startAnimation(animation);
+    }
+
+    /**
+     * Stops the rotation if it is running and leaves any other animation of the view alone. The
+     * connecting flag is not changed, so while it is true the rotation starts again with the next
+     * setConnectingState(true) or when the view is next attached to a window.
+     */
+    public void stopConnectingAnimation() {
+        if (isConnectingAnimationRunning()) {
+            clearAnimation();
+        }
+        mConnectingAnimation = null;
     }
 
 
